Paging through this DAO only works on MySQL. findByPage always builds a LIMIT offset,count clause, and its row-count query puts AS before the derived-table alias. Oracle accepts neither, so any DAO running against an Oracle database, including the subclasses that inherit from this one, cannot page at all. We want the paging syntax to be selectable per DAO bean in the Spring configuration, with Oracle as the second choice. Setups that configure nothing must keep producing exactly today's MySQL SQL. Selecting Oracle should give a working row count and the same page window.

findByPage does two things with the caller's SQL. First, when the PageBean has no total yet, it wraps the SQL as "select count(1) from (" + sql + ") as total" and runs that through queryForInt. Then it works out firstIndex and maxIndex, wraps the SQL again as a derived table called total, and appends " limit " + firstIndex + "," + (maxIndex-firstIndex). The existing comment already admits that LIMIT offset,count is MySQL-style syntax. Nothing in the class lets a configuration choose anything else.

The DAO is probably used against Oracle as well. Its subclasses inherit findByPage unchanged, so on Oracle every paged screen fails twice over. The count query is rejected because Oracle does not allow AS before a table alias. The page query is rejected because Oracle has no LIMIT clause.

The class already takes its JdbcTemplate through a setter, so it is configured as a Spring bean. The natural fit is a second bean property holding a paging dialect, defaulting to mysql. A configuration can then set it to oracle for the beans that talk to Oracle. I also considered detecting the database from the connection metadata on every call. That would mean fetching a connection just to decide on SQL text, and it would hide the choice from whoever reads the configuration. A plain property with a MySQL default leaves every existing bean definition and caller behaving exactly as today.

For Oracle I use the standard ROWNUM double wrap: "select * from (select row_.*, rownum rownum_ from (" + sql + ") row_ where rownum <= " + maxIndex + ") where rownum_ > " + firstIndex. That returns rows firstIndex+1 through maxIndex, which is maxIndex-firstIndex rows, the same window the LIMIT form selects. The count query for Oracle drops the AS and keeps the alias total. The MySQL branch stays character for character as it is, so nothing changes for current users. In both dialects the window numbers are concatenated rather than bound, so the same params array still lines up with the caller's placeholders. The comment on that line stays true.

Here is an example with lastIndex 0, currentPage 3, pageSize 10, and getStartOfPage returning 20, so maxIndex is 30. With no dialect set, or set to mysql, the page query still ends in "limit 20,10" and the count query still reads "select count(1) from (X) as total". With the dialect set to oracle, the count becomes "select count(1) from (X) total". The page query becomes "select * from (select row_.*, rownum rownum_ from (X) row_ where rownum <= 30) where rownum_ > 20", which yields the same ten rows.

For edge cases, the comparison goes through a private helper that calls equalsIgnoreCase on the constant. A null property or an unknown value therefore falls back to MySQL instead of throwing, and "Oracle" in any case is accepted. One visible difference on Oracle is that each row map carries an extra ROWNUM_ entry from the wrapper. Callers that iterate over all keys should know that, so I note it in the comment on the Oracle branch. Both dialect names are public constants so that Java-based configuration does not have to repeat the strings. There is a getter alongside the setter, matching how jdbcTemplate is exposed.

Some comments need mending. The class header says findByPage uses a LIMIT window, and the worked example inside findByPage only describes the LIMIT form. Both are updated to mention the ROWNUM form. The "MySQL-style syntax" comment moves into the branch it now describes.

A test should pin three things. With the default setting, the generated count and page SQL must equal today's strings exactly. With the dialect set to oracle, the two Oracle strings above must come out for the worked example. A value such as "Oracle" or null must select Oracle and MySQL respectively. A test against a real Oracle schema should also check that page 3 of size 10 returns exactly rows 21 to 30.

@@ -5,7 +5,8 @@
  * plus the message when a DataAccessException occurs. Write overloads funnel into modifyCommon or
  * deleteCommon, optionally recording a JdbcResourceLog first, and a logging failure is only
  * written to the logger so the statement still runs. findByPage wraps the given SQL in a count
- * query and a LIMIT window driven by the PageBean from CommandContext.
+ * query and a LIMIT window (or a ROWNUM window when pageDialect is oracle) driven by the PageBean
+ * from CommandContext.
  */
 package com.dalratro.base.dao.impl;
 
@@ -57,7 +58,18 @@
 	
 	public static final Logger logger = Logger.getLogger(JdbcDataDaoImpl.class);
 
+	/** 分页方言：MySQL(limit) */
+	public static final String DIALECT_MYSQL = "mysql";
+
+	/** 分页方言：Oracle(rownum) */
+	public static final String DIALECT_ORACLE = "oracle";
+
 	private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * 分页方言，默认mysql；null或未知值按mysql处理
+	 */
+	private String pageDialect = DIALECT_MYSQL;
 	
 	/**
 	 * 执行查询操作，返回List，无参数
@@ -134,7 +146,10 @@
 		// The count runs only while totalRows is 0, so a PageBean that already holds a total skips
 		// it; the original SQL becomes a derived table named total.
 		if(pageBean.getTotalRows()==0){				
-			String totalRowsSql =  "select count(1) from ("+sql+") as total";
+			// Oracle rejects AS before a table alias, so the alias follows the subquery directly there.
+			String totalRowsSql = isOracleDialect()
+					? "select count(1) from ("+sql+") total"
+					: "select count(1) from ("+sql+") as total";
 		
 			// The same params bind into the wrapped SQL, since wrapping adds no placeholders.
 			int totalRows = queryForInt(totalRowsSql,params);		
@@ -146,8 +161,9 @@
 		int firstIndex = 0;
 		int maxIndex = 0;
 		// With lastIndex 0, currentPage 3 and pageSize 10, maxIndex is 30; if getStartOfPage
-		// returns 20, the SQL ends with "limit 20,10", that is offset 20 and 10 rows. A non-zero
-		// lastIndex uses the startIndex to lastIndex window instead.
+		// returns 20, the MySQL SQL ends with "limit 20,10" and the Oracle SQL keeps rows with
+		// rownum <= 30 and rownum_ > 20, that is offset 20 and 10 rows. A non-zero lastIndex uses
+		// the startIndex to lastIndex window instead.
 		if(pageBean.getLastIndex()!=0){
 			firstIndex = pageBean.getStartIndex();
 			maxIndex = pageBean.getLastIndex();
@@ -155,11 +171,18 @@
 			firstIndex= pageBean.getStartOfPage(pageBean.getCurrentPage(), pageBean.getPageSize());
 			maxIndex = pageBean.getCurrentPage()*pageBean.getPageSize();
 		}
-		// LIMIT offset,count is MySQL-style syntax, so the wrapped SQL must run on a database that
-		// accepts it.
-		String strSql = "select * from (" + sql + ") as total";
-		// limit 起始位置,记录数
-		strSql += " limit "+firstIndex+","+(maxIndex-firstIndex);
+		String strSql;
+		if(isOracleDialect()){
+			// Oracle has no LIMIT: ROWNUM caps the inner query at maxIndex rows and the outer filter
+			// skips the first firstIndex rows. Each row also carries the extra ROWNUM_ column.
+			strSql = "select * from (select row_.*, rownum rownum_ from (" + sql + ") row_"
+					+ " where rownum <= " + maxIndex + ") where rownum_ > " + firstIndex;
+		}else{
+			// LIMIT offset,count is MySQL-style syntax, used for the default dialect.
+			strSql = "select * from (" + sql + ") as total";
+			// limit 起始位置,记录数
+			strSql += " limit "+firstIndex+","+(maxIndex-firstIndex);
+		}
 	
 		return queryForList(strSql,params);	
 		
@@ -579,4 +602,25 @@
 		// The only place jdbcTemplate is assigned; it must run before any query or update.
 		this.jdbcTemplate = jdbcTemplate;
 	}
+
+	/**
+	 * @return the pageDialect
+	 */
+	public String getPageDialect() {
+		return pageDialect;
+	}
+
+	/**
+	 * @param pageDialect 分页方言，mysql或oracle(不区分大小写)，其它值按mysql处理
+	 */
+	public void setPageDialect(String pageDialect) {
+		this.pageDialect = pageDialect;
+	}
+
+	/**
+	 * 是否使用Oracle分页
+	 */
+	private boolean isOracleDialect() {
+		return DIALECT_ORACLE.equalsIgnoreCase(pageDialect);
+	}
 }
